The category bar keeps its highlight and its click positions as plain row indexes fixed when a row was last bound. The list behind it is shared and can be changed by the caller. If categories are inserted, removed or moved with item-level notifications, the highlight ends up on the wrong category. A tap on a button bound before the change also reports its old index, so the wrong category gets opened. The highlight should stay on the same category, clear when that category is removed, and a tap should always report where the button is now.

Right now the adapter remembers the selection as an int, `selectedPosition`, and `onBindViewHolder` compares each bound row against it. The same bind call also creates a `new CategoryClickListener(this, position)` with the bind-time index baked in. Both are correct only as long as every change to the data goes through `notifyDataSetChanged`, because that rebinds every row and refreshes both the colours and the captured indexes.

The constructor keeps the caller's list itself, and the fragment hands over the application-wide list. So the list can change underneath the adapter. RecyclerView offers item-level notifications for exactly that case, and a caller using `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` is doing nothing wrong. With those calls RecyclerView shifts existing views instead of rebinding them. The listeners created in earlier bind calls keep their old `position`, and `selectedPosition` keeps pointing at an index that now holds a different category.

Here is an example with the list [News, Sports, Tech] and `selectedPosition` at 1 (Sports). The caller inserts Local at 0 and calls `notifyItemInserted(0)`. Today the Sports button slides to index 2 and still looks active, because it was not rebound. But `selectedPosition` is still 1, so the next rebind of that area paints News as active. Tapping the Sports button still hands 1 to `CategoryClickListener`, which calls `setSelectedPosition(1)` and switches to News. Under the new behaviour `selectedPosition` becomes 2. The tap reads the holder's current adapter position, 2, so Sports stays Sports.

For the selection, one option is to store the selected `Category` object and compare by identity when binding. That would change what `setSelectedPosition` means, and the fragment drives it from `pager.getCurrentItem()`, which is an index. I keep the index and move it along with the notifications instead. The adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. Both constructors end up in the list-taking one, so both get it. The observer shifts the index on inserts, removes and moves. `onChanged`, the full refresh, leaves it alone, as today, because after a full refresh the caller is expected to set the selection again if it means something else.

The arithmetic needs care. An insert at `positionStart <= selectedPosition` pushes the selection down by `itemCount`. An insert after it changes nothing. For a removal, a selection before `positionStart` stays. A selection inside `[positionStart, positionStart + itemCount)` is gone, so it becomes -1, which by the field's own comment matches no row. A selection after the range moves up by `itemCount`. RecyclerView only moves single items. If the selected row is the one moving, it takes `toPosition`. If a row jumps over it from above, the index drops by one. If a row jumps over it from below, the index rises by one. For [A,B,C,D] with C selected at 2, moving A from 0 to 3 gives 1, and moving D from 3 to 0 gives 3. Moving A from 0 to 1 leaves it at 2. Every branch also leaves -1 untouched, and I still return early when nothing is selected so that this is obvious.

Observer order matters a little. `Observable` notifies observers from the last registered to the first, so RecyclerView's own observer hears the change first. But all it does at that point is queue the update for the next layout pass. The index is corrected before any rebind, so rows bound afterwards compare against the new value. Rows that are only shifted keep the colours they already had, and those are right for the category they show.

For clicks, the stale index comes from creating the listener at bind time. The listener does not depend on the row at all, so I attach it once in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than acting on a guessed index. Otherwise it builds a `CategoryClickListener` with the current position and forwards the click. That keeps the existing listener class, with its `(adapter, position)` constructor, as the single place that selects and reports. Forwarding works because the class is already handed to `setOnClickListener`, so it has to be a `View.OnClickListener`. The line in `onBindViewHolder` goes away, since binding no longer needs to touch the click handler.

For code that only ever uses `notifyDataSetChanged`, nothing changes. Rows still reset to black and the normal background and then highlight at `selectedPosition`. Taps still report the index the row was bound at, because after a full rebind that is the adapter position. `setSelectedPosition` still rebinds everything, and `getItem` still throws for bad indexes.

Several comments need updating so they stay true. The class comment should say the highlight follows its category through item-level changes. The field comment on `selectedPosition` should note that it is kept in step with notifications. The constructor comment should mention the observer it now registers.

A test should attach the adapter to a RecyclerView with a list of four categories and select index 2. It should then check `selectedPosition` after `notifyItemInserted(0)` (3), after `notifyItemRangeRemoved(0, 2)` from the original state (0), after removing the selected row (-1), and after each move case above. It should also check that a click on a row bound before an insert reaches the listener with the row's new index, and that a row in the middle of removal reports nothing.

@@ -12,13 +12,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows category buttons and highlights the one at selectedPosition.
+ * Shows category buttons and highlights the one at selectedPosition. The highlight follows its
+ * category when rows are inserted, removed or moved with item-level notifications.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     private ArrayList items = new ArrayList();
     /**
-     * -1 matches no row, so no button starts highlighted.
+     * -1 matches no row, so no button starts highlighted. Kept in step with item-level
+     * notifications; a full notifyDataSetChanged leaves it as it is.
      */
     private int selectedPosition = -1;
     CategoryListener listener;
@@ -29,10 +31,12 @@
 
     /**
      * Keeps the given list itself, so changes made to it later by the caller show up here after a
-     * notify call.
+     * notify call. Registers an observer on itself so selectedPosition moves with inserted,
+     * removed and moved rows.
      */
     public CategoryAdapter(ArrayList myDataset) {
         items = myDataset;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -75,8 +79,6 @@
             ((CategoryViewHolder)holder).button.setTextColor(Color.WHITE);
             ((CategoryViewHolder)holder).button.setBackgroundResource(R.drawable.btn_material_active);
         }
-
-        ((CategoryViewHolder)holder).button.setOnClickListener(new CategoryClickListener(this, position));
     }
 
     // Create new views (invoked by the layout manager)
@@ -87,6 +89,61 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_item, parent, false);
 
-        return new CategoryViewHolder(v);
+        final CategoryViewHolder holder = new CategoryViewHolder(v);
+
+        // The row a holder shows changes as items are inserted, removed or moved, so the position
+        // is read when the button is tapped rather than captured when the row is bound.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new CategoryClickListener(CategoryAdapter.this, current).onClick(view);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Moves selectedPosition along with item-level notifications, so the highlight stays on the
+     * same category, and clears it when the selected row itself is removed.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 }
